The clock body of `DownloadSuspendLambda` waits once, sets the current time once and then finishes, however long the Long value it was given. A screen that shows a remaining time therefore goes stale after the first update unless something else starts the coroutine again. Callers should be able to ask for a clock that keeps updating until the given time has run out, using the same wait lengths as today: up to the next full minute while more than a minute remains, then every second. This must be opt-in, and existing callers must see no difference.

The clock branch, case 1, is a one-shot body. On a fresh start it derives a single wait from `value`, suspends at label 1, and on resume calls `setCurrentTime` and returns `Unit`. Nothing records how much of `value` is left after that wait, so the body cannot continue even though its rule for choosing the wait is clearly meant for a shrinking amount of time. Whoever owns the `ClockState` probably has to launch a new coroutine after each update to keep a countdown moving.

I want the repetition to be a constructor option that is off by default. A new `caseIndex` would be the other obvious way, but every index outside 0 to 3 already selects the download branch, so claiming another number would change what that number means today. A trailing `keepTicking: Boolean = false` on the constructor that takes the Long first avoids this, because that is the constructor `createTyped` uses for the clock case. `InsetsPaddingState` builds its hide job through the same constructor with four arguments and index 2, and that call still compiles and behaves as it does now. The constructor that takes the target first simply sets the flag to false.

The flag also has to survive the copy. `create` delegates to `createTyped`, which builds a new instance from the case, target and value, so a flag stored only on the first object would be lost as soon as the copy ran. The clock line in `createTyped` therefore has to pass `keepTicking` on, and the comment above it has to say so. The other branches never read the flag, so their lines can stay as they are.

Inside the branch, the time left has to live in a field, because a local variable does not survive a suspension in this hand-driven state machine. I add `remainingMillis`, fill it from `value` when the label is 0, and turn the `if` around the wait into a `while` on that field. The field is reduced before `Delays.delay` is called, just as `label` is set before it, so that a resume finds the amount that is left after the wait that has just ended. Without the flag the field drops straight to zero, and the loop ends after one pass.

Take a value of 150000. Today the body waits 30000 ms, sets the clock once and finishes; with the flag off, the new lines do exactly the same. With the flag on, the first wait is again 30000 and leaves 120000. The remainder is then zero, so the next wait is 60000 and leaves 60000. That is no longer above one minute, so 60 waits of 1000 ms follow. The clock is set 62 times in total, and the waits add up to 150000 ms.

The edges follow from the loop condition. Zero or a negative value still skips both the delay and the update, with or without the flag. A value of 500 waits a full 1000 ms, as it does now, and with the flag on the remainder becomes -500, which ends the loop after one update. I keep that overshoot of less than a second rather than shorten the last wait, because the wait rule then stays identical in both modes. If a delay resumes with a failure, `outcome.getOrThrow()` still throws before the clock is touched, so no further wait begins.

The count is based on the requested waits, not on measured time. A late resume therefore shifts the later updates slightly, but each one still passes `System.currentTimeMillis()`, so the time that is set is never an estimate. Working from a wall-clock deadline would correct that shift, but it would also make the number of updates depend on someone changing the device time. I prefer the simpler count.

A test should pin the default first: 150000 without the flag gives one delay of 30000 and one update. With the flag, 120000 should request 60000 once and then 1000 sixty times, and 45000 should request 1000 forty-five times. These runs should start through `create`, so that a flag dropped in the copy is caught. Both a delay that suspends and one that returns at once need covering, since the update after the wait sits in a different place for each.

@@ -23,6 +23,12 @@
     var label = 0
 
     /**
+     * Milliseconds the clock body still has to cover once its current wait ends. Kept in a field
+     * because it has to survive each suspension.
+     */
+    private var remainingMillis = 0L
+
+    /**
      * 0 to 3 select their own branches; any other value takes the download branch.
      */
     val caseIndex: Int
@@ -35,13 +41,27 @@
      */
     val target: Any?
 
-    constructor(value: Long, target: Any?, completion: Continuation<*>?, caseIndex: Int) : super(2, completion) {
+    /**
+     * Read by the clock body (case 1) only: true keeps updating the clock until value has run
+     * out, false updates it once.
+     */
+    val keepTicking: Boolean
+
+    constructor(
+        value: Long,
+        target: Any?,
+        completion: Continuation<*>?,
+        caseIndex: Int,
+        keepTicking: Boolean = false
+    ) : super(2, completion) {
         this.caseIndex = caseIndex
         this.value = value
         this.target = target
+        this.keepTicking = keepTicking
     }
 
     constructor(target: Any?, value: Long, completion: Continuation<*>?, caseIndex: Int) : super(2, completion) {
+        this.keepTicking = false
         this.caseIndex = caseIndex
         this.target = target
         this.value = value
@@ -51,13 +71,13 @@
         @Suppress("UNCHECKED_CAST") (createTyped(value, completion as Continuation<*>) as Continuation<Unit>)
 
     /**
-     * Ignores p1 and copies case, target and value. Any index outside 0 to 3 is rebuilt as 5,
-     * which still takes the download branch.
+     * Ignores p1 and copies case, target and value, plus keepTicking for the clock body. Any
+     * index outside 0 to 3 is rebuilt as 5, which still takes the download branch.
      */
     fun createTyped(p1: Any?, p2: Continuation<*>?): Continuation<*> {
         return when (caseIndex) {
             0 -> DownloadSuspendLambda(target as TimeTarget, value, p2, 0)
-            1 -> DownloadSuspendLambda(value, target as ClockState, p2, 1)
+            1 -> DownloadSuspendLambda(value, target as ClockState, p2, 1, keepTicking)
             2 -> DownloadSuspendLambda(value, target as InsetsPaddingState, p2, 2)
             3 -> DownloadSuspendLambda(target as AnimatedValue, value, p2, 3)
             else -> DownloadSuspendLambda(target as DownloadManagerImpl, value, p2, 5)
@@ -99,27 +119,32 @@
                         CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     } else {
-                        // The fresh path returned before reaching its own update, so the clock is
-                        // set here after the delay.
+                        // The suspended pass returned before reaching its own update, so the clock
+                        // is set here after the delay. The loop below then waits again if time is
+                        // left.
                         outcome.getOrThrow()
                         (target as ClockState).setCurrentTime(System.currentTimeMillis())
-                        return Unit
-                    }
-                }
-                outcome.getOrThrow()
+                    }
+                } else {
+                    outcome.getOrThrow()
+                    remainingMillis = value
+                }
                 // Non-positive values skip both the delay and the clock update.
-                if (value > 0L) {
+                while (remainingMillis > 0L) {
                     val n = 60000L
-                    // Above one minute, wait value modulo 60000 ms, or a full minute when that
-                    // remainder is zero; otherwise wait one second. E.g. 150000 waits 30000,
-                    // 120000 waits 60000 and 45000 waits 1000.
-                    val max = if (value > n) {
-                        val locTimeChange = value % n
+                    // Above one minute, wait the remaining time modulo 60000 ms, or a full minute
+                    // when that remainder is zero; otherwise wait one second. E.g. 150000 waits
+                    // 30000, 120000 waits 60000 and 45000 waits 1000.
+                    val max = if (remainingMillis > n) {
+                        val locTimeChange = remainingMillis % n
                         if (locTimeChange != 0L) locTimeChange else n
                     } else {
                         1000L
                     }
 
+                    // Reduced before the call so that a resume sees what is left after this wait;
+                    // zero ends the loop after a single update.
+                    remainingMillis = if (keepTicking) remainingMillis - max else 0L
                     label = 1
                     if (Delays.delay(max, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
